CountNumberView keeps the count from being stepped below 1, but it has no upper bound, so a screen with limited stock or a purchase cap has to police the number itself. Let callers set an optional `maxCount` of at least 1. Neither the plus icon, typed text nor a lowered limit should leave a larger count. Without a limit, nothing should change.

The only bound in the present code is the lower one: `checkCount` selects `ivLessen` when `getNumber() > 1`. Nothing equivalent exists at the top. The watcher passes whatever `getNumber()` returns straight to `listener`, and the plus icon probably just adds one per tap. A screen that sells at most five of something therefore has to correct the number from its own listener, after the wrong count has already been shown and reported.

The limit belongs in this view, as a nullable `maxCount` whose default of null means no limit. I prefer null to `Int.MAX_VALUE` because existing screens then keep exactly the behaviour they have, even at the top of the Int range. Enforcement goes into `afterTextChanged`, since every change to the text passes through it, whether it is typed or set from code. When the count is above the limit, `limitCount` calls `changeCount` with the limit. That rewrites the field and runs the watcher a second time, and this nested run reports the limit. The outer run must then return early, otherwise the listener would hear the same value twice. The recursion stops there because the limit is not greater than itself. Replacing the text can also leave the cursor at the start, so I move it to the end for someone who is still typing.

Clamping alone would be enough to hold the plus icon, but a tap at the limit would write a larger number, replace it and report an unchanged count. Disabling `ivAdd` in `checkCount` avoids that. I use `isEnabled` rather than the selected state that `ivLessen` uses, because a selected look on the plus icon could change its appearance on screens without a limit. Whether the icon's drawable has a distinct disabled look still has to be checked.

Take a limit of 5 and a field where the user types 12. Today the listener receives 12 and the field keeps it. With the limit, the field becomes 5, the listener receives only 5, `ivLessen` stays selected because 5 > 1, and `ivAdd` is disabled because 5 < 5 is false. Stepping back to 4 enables it again. With `maxCount` left null, 12 is kept and reported as before.

Setting the limit late matters too: if the field already holds 8 and the limit becomes 5, the setter has to clamp at once, and otherwise it only refreshes the icons. A limit below 1 makes no sense beside a minus icon that stops at 1, so the setter rejects it with `require`. PublishCriticalGoodsStep2ActivityInitListener9 tests `text` for emptiness, and an empty field must stay empty; it counts as 0, which never exceeds a valid limit. Tests should pin down the single listener call for 12, the plus icon's state at 4 and 5, the lowered limit, the rejected 0 and the unlimited default. The comment on `listener` also needs a correction, because text above the limit is no longer reported.

@@ -20,9 +20,22 @@
 class CountNumberView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Receives the parsed count after every text change, including those made through the plus and
-     * minus icons.
+     * minus icons. A count above [maxCount] is not reported, only the limit that replaces it.
      */
     var listener: CountNumberChangeListener? = null
+
+    /**
+     * Largest count the view accepts, at least 1, or null for no limit. A larger count, whether
+     * already present or entered later, is replaced by the limit.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxCount must be at least 1" }
+            field = value
+            if (!limitCount()) {
+                checkCount()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.view_count_number, this)
@@ -41,6 +54,10 @@
         findViewById<EditText>(R.ViewId.etInput).addTextChangedListener(object : SimpleEdTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // Replacing the text has already run this watcher again for the limit.
+                if (limitCount()) {
+                    return
+                }
                 checkCount()
                 listener?.onChangeCount(getNumber())
             }
@@ -54,8 +71,23 @@
         checkCount()
     }
 
+    /** Replaces a count above [maxCount] with the limit and returns whether it had to. */
+    private fun limitCount(): Boolean {
+        val max = maxCount ?: return false
+        if (getNumber() <= max) {
+            return false
+        }
+        // changeCount rewrites the text, so the watcher reports the limit to the listener.
+        changeCount(max)
+        val input = findViewById<EditText>(R.ViewId.etInput)
+        input.setSelection(input.text.length)
+        return true
+    }
+
     private fun checkCount() {
         findViewById<ImageView>(R.ViewId.ivLessen).isSelected = getNumber() > 1
+        val max = maxCount
+        findViewById<ImageView>(R.ViewId.ivAdd).isEnabled = max == null || getNumber() < max
     }
 
     fun getNumber(): Int {
